Incoming friend request rows respond only to the accept button. Tapping the sender's portrait or name does nothing, so a user cannot check who sent a request before accepting it. The hosting screen already expects a navigate-to-user callback, but this list never triggers it.

Today `getView` sets exactly one click handler per row, on the accept button. That handler brackets its work with the `NBSEventTraceEngine` enter and exit calls and reports `friendMessage.senderId` through `listener.onAcceptInvite`. The `NewFriendListAdapterListener` interface also declares `onNavigateToUserInfo(long userId)`, but nothing in the adapter calls it. The portrait and name views are bound with the sender's data and left without a click handler. A hosting screen that implements the navigation callback therefore never receives it from this list.

I will give the portrait and the name view one shared `View.OnClickListener` that reports the sender id through `onNavigateToUserInfo`. It is created inside the same bound-message block as the accept handler, so it captures the same final `friendMessage`. One could bind it once in the `convertView == null` branch and read `viewHolder.senderId` instead. However, the accept button already rebuilds its listener on every bind, and following that pattern keeps both handlers in step with the message currently shown. The new handler uses the same tracing enter/exit calls and the same `listener != null` check, so with no listener a tap does nothing. The interface comment currently says only the accept button reports through the listener, so it has to mention the new route too.

Edge cases: a recycled row asked for a position at or past the list end skips the whole bound block. It keeps its previous handlers, just as its accept button does today. When the user is missing from storage, the portrait and name keep stale content from the previous binding. A tap still reports the id of the message now bound, which is the correct sender. `UserIconHollowImageView` is probably a view subclass that accepts `setOnClickListener` like any other view. Whether it has its own click behaviour still has to be checked; if so, this handler replaces it on these rows.

For example, take a row bound to a message from sender 42. Today, tapping its portrait or name produces no callback. Afterwards, either tap calls `onNavigateToUserInfo(42)`. Tapping the accept button still hides it, shows the accepted label and calls `onAcceptInvite(42)`. A test should check that a portrait tap and a name tap each deliver the bound sender id once. It should also check that after rebinding the row to sender 7, a tap reports 7 and not 42.

@@ -72,7 +72,8 @@
 
     /**
      * Callbacks to the hosting screen; the accept button reports the sender id through
-     * onAcceptInvite.
+     * onAcceptInvite, and a tap on the row's portrait or name reports it through
+     * onNavigateToUserInfo.
      */
     public interface NewFriendListAdapterListener {
         public void onNavigateToUserInfo(long userId);
@@ -243,6 +244,21 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+
+            // Tapping the portrait or the name opens the sender's profile through the listener;
+            // like the accept handler it is replaced on every bind.
+            View.OnClickListener navigateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (listener != null) {
+                        listener.onNavigateToUserInfo(friendMessage.senderId);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
+            viewHolder.portrait.setOnClickListener(navigateListener);
+            viewHolder.nameView.setOnClickListener(navigateListener);
         }
 
         return contentView;
